The start effect's smoke trail looks wrong. From the moment the sprite leaves its opening frame animation, a fresh smoke puff is requested on every single run. While the sprite is only scaling in place, the puffs pile up on one spot. They then keep appearing at the destination even after the effect has finished settling. The result is a heavy, smeared blob rather than a trail.

Smoke should come at a steady, spaced-out pace while the sprite is scaling and flying. It should stop once the sprite has come to rest.

Today the smoke call sits after the phase switch in run and is guarded only by next_time<=3. Phases are a countdown from 4. Once phase 4's frame animation ends, every later run calls play.addEffectAddSmoke at x+8, y. That includes the stationary phases 3 and 1, where only the scale changes. It also includes the resting state at next_time 0, because 0 also satisfies <=3. The header comment says so openly: every run adds a puff, "including after phase 1 ends at 0".

The class already hints at the intended behaviour. It declares smokeAddInterval = 30 and nextSmokeTime = smokeAddInterval, but nothing reads nextSmokeTime, and only that initialiser reads smokeAddInterval. Phase 4 shows how this code measures time. It steps a frame whenever getRunTime() is a multiple of AlgorithmTool.getFrameCount(30) times getSleepTime(). So getFrameCount probably turns a time value into a number of runs. I want the smoke to follow the same clock, with a puff every getFrameCount(smokeAddInterval) runs, so the trail's pace matches the opening frame pace.

I could copy the modulo test on getRunTime directly, but that has a flaw. The run on which phase 4 hands over to phase 3 is unlikely to fall exactly where a modulo test would fire for smoke. The first puff would then arrive late and at an arbitrary offset. A countdown in nextSmokeTime avoids this. It starts at 0, so the first smoking run puffs at once. After each puff it is set to the frame count, and it is decremented on every smoking run. With a count of 3, puffs land on runs 0, 3, 6 and so on of the smoking stretch. With a count of 1, or 0 on a device where the interval is shorter than one run, it puffs on every run as it does today. It never becomes sparser than intended. I cast the result to int because the return type of getFrameCount is only known from its use in arithmetic.

The guard becomes next_time<=3 && next_time>=1. The switch runs before the smoke check. On the run where phase 1 reaches scale 1, next_time is already 0 by the time the smoke check happens, so that run adds no puff. Every later run also adds none. Under the present lines, that run and every following one add a puff.

The run where phase 4 ends behaves the same way in reverse. next_draw reaches 3 and next_time drops to 3 inside the switch, so that run already qualifies for smoke. Because the countdown is 0, it puffs immediately, exactly as now. That is the visible starting point of the trail. Nothing about where a puff appears changes: it still spawns 8 to the right of the sprite, at scale 0.9 shrinking to 0.1, with the same arguments as before.

For a concrete case, suppose getFrameCount(30) yields 3 and phases 3 through 1 together last 30 runs. Today that makes 30 puffs, plus one more for every run the finished effect stays alive. Afterwards it makes 10 puffs and none once the sprite is at rest. If getFrameCount(30) yields 1, the count during phases 3 to 1 is identical to now, and only the puffs after the end disappear.

Other parts need matching changes. The field initialiser for nextSmokeTime no longer fits the countdown. I declare it plainly and reset it to 0 in the constructor next to the other counters, with comments saying what each field means. The header comment must be corrected on both counts: the spacing, and the absence of smoke at 0. I also reword its closing sentence slightly, because "the same point" referred to the smoke sentence I am rewriting. The draw logic is untouched, and callers that construct the effect or poll isArrived and draw_x/draw_y see no difference.

A test should pin down three things. The first is that a puff is requested on the run where next_time first becomes 3. The second is that, for a fixed frame count, there are exactly that many runs between puffs while next_time stays between 1 and 3. The third is that no puff is requested on or after the run where next_time reaches 0.

@@ -2,8 +2,10 @@
  * Plays a start effect as a countdown of phases held in next_time. Phase 4 shows a short run of
  * image frames in place, 3 eases scale to destScale, 2 flies toward the destination while
  * spinning, and 1 stops the spin and eases scale to 1. Each phase ends by decrementing next_time.
- * From 3 downward, every run also asks Play to add a smoke puff, including after phase 1 ends at
- * 0. draw switches from the frame image to the scaled, rotated sprite at the same point.
+ * From the run that ends phase 4 until phase 1 ends, Play is asked for a smoke puff straight
+ * away and then once every getFrameCount(smokeAddInterval) runs, so the trail is spaced out
+ * instead of stacking a puff on every run. No smoke is added once phase 1 ends at 0. draw
+ * switches from the frame image to the scaled, rotated sprite when next_time reaches 3.
  */
 package garvilix.effect;
 
@@ -53,8 +55,11 @@
 	public int angle_time;
 	private int next_draw;
 	
+	// Gap between smoke puffs, in the same time units the phase 4 frame step passes to
+	// getFrameCount.
 	int smokeAddInterval =30;
-	int nextSmokeTime = smokeAddInterval;
+	// Runs left until the next smoke puff; 0 or less means the next smoking run adds one.
+	int nextSmokeTime;
 	
 	public int draw_x;
 	public int draw_y;
@@ -83,6 +88,8 @@
 		rtime3 =0;
 		angle_time = 0;
 		next_draw = 0;
+		// Zero so that the run which ends phase 4 puffs smoke straight away.
+		nextSmokeTime = 0;
 		
 	}
 	
@@ -163,10 +170,16 @@
 			break;
 		}
 		
-		if(next_time<=3){
-			// Smoke spawns 8 to the right of the sprite, starting at scale 0.9 and shrinking to
-			// 0.1.
-			play.addEffectAddSmoke(x+8,y, 3, 0.9f, 0.1f);
+		// Smoke only while the sprite is still settling (phases 3 to 1), spaced by
+		// smokeAddInterval rather than added on every run. Once phase 1 ends at 0 the trail stops.
+		if(next_time<=3 && next_time>=1){
+			if(nextSmokeTime<=0){
+				// Smoke spawns 8 to the right of the sprite, starting at scale 0.9 and shrinking to
+				// 0.1.
+				play.addEffectAddSmoke(x+8,y, 3, 0.9f, 0.1f);
+				nextSmokeTime = (int)AlgorithmTool.getFrameCount(smokeAddInterval);
+			}
+			nextSmokeTime--;
 		}
 	}
 
